getCharCode(Locale) runs every time the machine's character encoding is asked for, and it is slow for most locales. Any locale that is not one of the shared Locale constants walks a long chain of language checks, asking the locale for its language again at each step. A Thai, Korean or unlisted locale repeats that call more than a dozen times before it gets an answer. The language part should be resolved with a single lookup. Every locale must map to exactly the same encoding as today, and languages must still be matched by reference.

Today getCharCode(Locale) works in three stages. First it compares the locale by reference against a handful of shared constants: JAPAN, then UK, US, FRANCE, GERMAN, GERMANY and ITALY. Next comes a long chain of if statements, and each one calls locale.getLanguage() and compares the result with a string literal using ==. Last it checks CHINA, TAIWAN and KOREA by reference, and anything left over becomes SDK_CHAR_CODE_NONE. The reference checks against constants cost almost nothing. The language chain is where the time goes.

I count sixteen getLanguage() calls in that chain: seven for the ISO 8859-1 group (es, nl, no, da, sv, pt, fi), three for the central European group (pl, hu, cs), then el, ru, iw, he, ar and th. A locale that misses all of them pays for every call and every comparison. That includes Locale.KOREA, Locale.CHINA, Locale.TAIWAN and any language with no entry. Even a hit near the end, such as Russian, makes twelve calls first. getCharCode() with no arguments passes SystemParameter.getLocale() straight into this method, so callers that ask for the encoding often probably pay this cost again and again.

The language part is really a table: each language code maps to one encoding, and no code appears twice. I want to state that table once, as static data, and resolve the language with one getLanguage() call and one lookup.

The method's own comment sets a constraint. It says the language codes are compared with ==, so a match depends on getLanguage() returning the same String instance as the literal. A plain HashMap would compare keys with equals and would quietly loosen that rule. In practice the language strings from Locale are interned, so the results would probably agree. Still, I am not supposed to change matching behaviour while speeding things up. An IdentityHashMap keeps the rule exactly. It hashes with the identity hash and compares keys with ==, and the keys are the same interned literals this class compares against now. A string matches the map precisely when it would have matched the old chain. That is why I choose IdentityHashMap over HashMap, and also over a string switch, which compares with equals too.

The table is a private static final Map<String, Short>. A static initializer fills it, and nothing changes it after class initialization. Class initialization publishes it safely, so concurrent reads need no locking. Because the field is private, no other code can change it. Each entry gets a comment naming the language, as the if chain does today. The Hebrew note about JDK 17 reporting "he" instead of "iw" moves next to those two entries. The values are the existing SDK_CHAR_CODE_* constants, boxed when stored. On lookup I unbox with shortValue(), so the method still returns a plain short.

Order is the one point that needs care. In the current code the language checks for el and ru come before the CHINA and TAIWAN reference checks, while iw, he, ar and th come after them. After the change, the single lookup sits where the Spanish block is now, ahead of CHINA, TAIWAN and KOREA. That is safe only if none of those three constants could match a language entry. Their languages are zh, zh and ko, and none of those is a key, so moving iw, he, ar and th ahead of the CHINA and TAIWAN checks changes no result. The first stage of reference checks stays where it is, in front of the lookup. That matters because Locale.UK and Locale.US must still return SDK_CHAR_CODE_EUSTD before their language is looked at. Their language, en, has no entry in any case. The reference checks for CHINA, TAIWAN and KOREA stay in place after the lookup and are not touched.

Two examples show the change. Take a Russian locale built with new Locale("ru", "RU"). It is not a shared constant, so it fails the first seven reference checks. Under the present code it then calls getLanguage() twelve times, getting "ru" each time, and returns SDK_CHAR_CODE_CYR, which is 5, on the twelfth comparison. Under the new code it fails the same seven reference checks, calls getLanguage() once, finds "ru" in the table and returns 5.

Now take Locale.KOREA. Under the present code it fails the seven constant checks, makes all sixteen getLanguage() calls without a match, fails CHINA and TAIWAN, matches KOREA and returns SDK_CHAR_CODE_KS, which is 13. Under the new code it makes one getLanguage() call, gets "ko", misses in the table, fails CHINA and TAIWAN, matches KOREA and returns 13. Same answer, with one call in place of sixteen.

There are edge cases. A null locale now throws NullPointerException at the first getLanguage() call, after the reference checks fail. In the new code getLanguage() is still called on the locale before the map is touched, so it throws the same exception at the same stage. IdentityHashMap would accept a null key, but we never pass it one. An unlisted language, such as Locale.ENGLISH or a Vietnamese locale, misses in the table. It then falls through CHINA, TAIWAN and KOREA to SDK_CHAR_CODE_NONE, as it does today. Neither the comment about unlisted Korean or Chinese locales nor the javadoc about reference comparison becomes false. The comment above the language checks does need rewording, because it talks about the literal and should now talk about the table key.

Nothing public changes. The constants, the package-private constructor and both getCharCode signatures stay as they are. The new field is private, so no other file can depend on it. The change needs imports for IdentityHashMap and Map, next to the existing Locale import.

A test should check every language key against a locale built with new Locale(code) and make sure the same short comes back as before. That means es, nl, no, da, sv, pt and fi give 2, pl, hu and cs give 3, el gives 4, ru gives 5, iw and he give 10, ar gives 11 and th gives 12. It should also check that each shared constant still maps as now: JAPAN 1, UK, US, FRANCE, GERMAN, GERMANY and ITALY 2, CHINA 8, TAIWAN 9, KOREA 13. It should cover that Locale.ENGLISH and a Korean locale not taken from the constant still yield 0, and that a null locale still throws NullPointerException.

I considered a smaller step: store getLanguage() in a local variable once and keep the if chain. That saves the repeated calls but still leaves up to sixteen comparisons in sequence, and it keeps a long chain that is easy to get out of order. The table removes both problems, and adding a language later becomes a single entry.

@@ -1,6 +1,8 @@
 package jp.co.velralio.dsdk.system;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.velralio.dsdk.core.system.struct.SystemParameter;
 
@@ -22,6 +24,31 @@
 	public final static short SDK_CHAR_CODE_ARABIC = 11; // ISO-8859-6
 	public final static short SDK_CHAR_CODE_THAI = 12; // TIS-620
 	public final static short SDK_CHAR_CODE_KS = 13; // EUC-KR
+
+	/**
+	 * Character encodings keyed by language code. Keys are compared by reference (==), so a
+	 * language matches only when getLanguage() returns the same String instance as the key.
+	 */
+	private final static Map<String, Short> LANGUAGE_CHAR_CODES = new IdentityHashMap<String, Short>();
+
+	static {
+		LANGUAGE_CHAR_CODES.put("es", SDK_CHAR_CODE_EUSTD); // Spanish
+		LANGUAGE_CHAR_CODES.put("nl", SDK_CHAR_CODE_EUSTD); // Netherlands
+		LANGUAGE_CHAR_CODES.put("no", SDK_CHAR_CODE_EUSTD); // Norway
+		LANGUAGE_CHAR_CODES.put("da", SDK_CHAR_CODE_EUSTD); // Denmark
+		LANGUAGE_CHAR_CODES.put("sv", SDK_CHAR_CODE_EUSTD); // Sweden
+		LANGUAGE_CHAR_CODES.put("pt", SDK_CHAR_CODE_EUSTD); // Portugal
+		LANGUAGE_CHAR_CODES.put("fi", SDK_CHAR_CODE_EUSTD); // Finland
+		LANGUAGE_CHAR_CODES.put("pl", SDK_CHAR_CODE_CE); // Poland
+		LANGUAGE_CHAR_CODES.put("hu", SDK_CHAR_CODE_CE); // Hungary
+		LANGUAGE_CHAR_CODES.put("cs", SDK_CHAR_CODE_CE); // Czech
+		LANGUAGE_CHAR_CODES.put("el", SDK_CHAR_CODE_GREEK); // Greece
+		LANGUAGE_CHAR_CODES.put("ru", SDK_CHAR_CODE_CYR); // Russian
+		LANGUAGE_CHAR_CODES.put("iw", SDK_CHAR_CODE_HEBREW); // Hebrew
+		LANGUAGE_CHAR_CODES.put("he", SDK_CHAR_CODE_HEBREW); // Hebrew (JDK 17 gives "he")
+		LANGUAGE_CHAR_CODES.put("ar", SDK_CHAR_CODE_ARABIC); // Arabic
+		LANGUAGE_CHAR_CODES.put("th", SDK_CHAR_CODE_THAI); // Thailand
+	}
 
 	CharCode() {
 	}
@@ -58,31 +85,11 @@
 			// Italy
 			return SDK_CHAR_CODE_EUSTD;
 		}
-		// Language codes are compared with == rather than equals, so a match relies on
-		// getLanguage() returning the same String instance as the literal.
-		if (locale.getLanguage() == "es" // Spanish
-				|| locale.getLanguage() == "nl" // Netherlands
-				|| locale.getLanguage() == "no" // Norway
-				|| locale.getLanguage() == "da" // Denmark
-				|| locale.getLanguage() == "sv" // Sweden
-				|| locale.getLanguage() == "pt" // Portugal
-				|| locale.getLanguage() == "fi") {
-			// Finland
-			return SDK_CHAR_CODE_EUSTD;
-		}
-		if (locale.getLanguage() == "pl" // Poland
-				|| locale.getLanguage() == "hu" // Hungary
-				|| locale.getLanguage() == "cs") {
-			// Czech
-			return SDK_CHAR_CODE_CE;
-		}
-		if (locale.getLanguage() == "el") // Greece
-		{
-			return SDK_CHAR_CODE_GREEK;
-		}
-		if (locale.getLanguage() == "ru") // Russian
-		{
-			return SDK_CHAR_CODE_CYR;
+		// Language codes are compared by reference rather than equals, so a match relies on
+		// getLanguage() returning the same String instance as the table key.
+		Short languageCharCode = LANGUAGE_CHAR_CODES.get(locale.getLanguage());
+		if (languageCharCode != null) {
+			return languageCharCode.shortValue();
 		}
 		if (locale == Locale.CHINA) // China
 		{
@@ -91,18 +98,6 @@
 		if (locale == Locale.TAIWAN) // Taiwan
 		{
 			return SDK_CHAR_CODE_BIG;
-		}
-		if (locale.getLanguage() == "iw" || locale.getLanguage() == "he") // Hebrew (JDK 17 gives "he")
-		{
-			return SDK_CHAR_CODE_HEBREW;
-		}
-		if (locale.getLanguage() == "ar") // Arabic
-		{
-			return SDK_CHAR_CODE_ARABIC;
-		}
-		if (locale.getLanguage() == "th") // Thailand
-		{
-			return SDK_CHAR_CODE_THAI;
 		}
 		if (locale == Locale.KOREA) // Korea
 		{
